When the rating dialog tries to open the app's store listing, every failure vanishes without a trace. A failed market link, a failed web fallback, or a missing activity all leave the user on a closed dialog with nothing in the device log. Each route the store launch takes, and any exception it hits, should be logged so a broken "rate us" flow can be diagnosed.

openPlayStore takes its context from the activity field and returns at once if that is null. Otherwise it builds a market URI for context.getPackageName(), aims the intent at the store app's package and starts it. If that throws, the outer catch builds the https listing URL and tries again. If the second start throws, the inner catch names its exception `ignored` and does nothing. So there are four outcomes: no context, market opened, web opened, or both failed. From the outside they all look the same. onRatingSubmitted has already logged the "5_star" analytics event before openPlayStore runs, and it dismisses the dialog afterwards either way. A five-star user who ends up nowhere therefore leaves no evidence at all. The outer catch also hides why the market intent failed, for example an ActivityNotFoundException when the store app is missing.

I want to use android.util.Log with a class-level TAG rather than new Analytics events. Analytics.logEvent is the app's reporting channel, and new event names would feed whatever consumes that data downstream. That is a bigger decision than a diagnostic need. The device log costs nothing, carries the exception with its stack trace, and changes no behaviour. The existing "5_star" event stays exactly where it is. I will read the package name once into a local so the messages and both URIs use the same value.

Each outcome gets its own message. The null-context return gets a warning, since the user asked for the store and got nothing. Each successful startActivity is followed by a debug line naming the route. That line comes after the call, so it only runs when no exception was thrown. The market failure gets a warning with the exception, because the web fallback may still rescue it. The final failure gets an error with its exception. The inner catch variable no longer makes sense as `ignored`, so it becomes `webEx`. The comment above the try says failures in the fallback are dropped, which will no longer be true. It should say they are logged and otherwise dropped. Nothing else changes: the intents, flags, order of attempts, and the dismiss that follows in onRatingSubmitted all stay as they are.

As an example, take a package name such as com.example.app on a device without the store app. Today the market start throws, the web page opens, and nothing is written anywhere. With the new code the log shows a warning that the market listing failed for com.example.app, with the exception, and then a debug line that the web listing opened. If no browser can handle the https intent either, today nothing happens at all. Afterwards an error line with the second exception follows the warning.

The activity field is probably never null in practice, because show() rejects a null activity before the constructor runs. The guard is still there, so its log line is cheap insurance. A Robolectric test could capture the log and check which tagged messages appear when startActivity is made to throw. Callers such as HomeFragment keep calling RateUsDialog.show(activity) exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,7 @@
   Button btnDialogActionCancel;
   @BindView(R.id.btn_dialog_action_confirm)
   Button btnDialogActionConfirm;
+  private static final String TAG = "RateUsDialog";
   private Activity activity;
 
   /**
@@ -126,22 +128,29 @@
   private void openPlayStore() {
     Context context = this.activity;
     if (context == null) {
+      Log.w(TAG, "openPlayStore: no activity, store listing not opened");
       return;
     }
+    String packageName = context.getPackageName();
     try {
       // The listing is first opened through a market URI aimed at the store app's package; if
-      // starting that throws, the catch below tries the web URL, and any failure there is dropped.
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+      // starting that throws, the catch below tries the web URL, and any failure there is logged
+      // and otherwise dropped.
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
       intent.setPackage("com.android.vending");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      Log.d(TAG, "openPlayStore: opened market listing for " + packageName);
     } catch (Exception ex) {
+      Log.w(TAG, "openPlayStore: market listing failed for " + packageName + ", trying web page", ex);
       try {
         // Play Store app unavailable, fall back to the web page
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-      } catch (Exception ignored) {
+        Log.d(TAG, "openPlayStore: opened web listing for " + packageName);
+      } catch (Exception webEx) {
+        Log.e(TAG, "openPlayStore: web listing failed too for " + packageName, webEx);
       }
     }
   }
